The summing methods each repeat the same loop with only the bound changed. printSumTo49, printSumTo90 and printSumTo48 should share one summation routine so that the loop and its behaviour at the bound live in one place. Their printed totals must not change.

Today every summing method in this class has its own copy of one pattern. A result starts at zero, i runs from zero while it is below a literal bound, each i is added, and the total is printed. Only the literal differs. printSumTo49 also carries an inline comment explaining that a bound of zero or less would print 0 without entering the loop. That fact belongs to the pattern, not to the bound 49, so it sits in the wrong place. Each copy is another chance to mistype the comparison or the start value.

I want one private static helper, sumBelow, that takes the bound and returns the total. I am converting printSumTo49, printSumTo90 and printSumTo48 to print its result. The helper returns an int instead of printing, so each public method keeps the println itself. That keeps one line of output per call, and the helper can be reused in any method that needs the total without printing it. I could instead have a helper that prints directly, but separating the arithmetic from the output is the more natural split here. I am not touching the methods that print literals or labels. printValue155Alt's duplication is a separate matter.

The edge-case note about bounds of zero or less moves into the helper's Javadoc, since that is now where the loop lives. printSumTo49's own Javadoc still holds: the helper stops below the bound, so 49 is never added. The public method names and signatures stay as they are, and so does the order of members other than the new private one.

For the examples, printSumTo49 prints 1176 today, from 49 * 48 / 2. Under the helper, sumBelow(49) adds 0 through 48 and also gives 1176. printSumTo90 prints 4005 under both versions. printSumTo48 prints 1128 under both. A test should capture standard output for these three methods and check the exact totals. A direct check of sumBelow(0) returning 0 would cover the moved comment, though the helper is private, so that case is probably best exercised through reflection or left to review.

@@ -13,27 +13,29 @@
     }
 
     /**
+     * Adds every i from zero up to, but not including, the bound. The result starts at zero, so a
+     * bound of zero or less gives 0 without entering the loop.
+     */
+    private static int sumBelow(int bound) {
+        int result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        return result;
+    }
+
+    /**
      * Because i stops below the bound, 49 is not added: the result is 49 * 48 / 2 = 1176.
      */
     public final void printSumTo49() {
-        // The result starts at zero, so a bound of zero or less would print 0 without entering the
-        // loop.
-        int result = 0;
-        for (int i = 0; i < 49; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(49));
     }
 
     /**
      * Prints 4005, the sum of 0 through 89.
      */
     public final void printSumTo90() {
-        int result = 0;
-        for (int i = 0; i < 90; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(90));
     }
 
     public final void printValue93() {
@@ -51,11 +53,7 @@
      * Prints 1128, the sum of 0 through 47.
      */
     public final void printSumTo48() {
-        int result = 0;
-        for (int i = 0; i < 48; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(48));
     }
 
     /**
